The device database test only checks that a cart row can be inserted into SHOPCAR, by looking at the returned row id. It never reads the row back, checks that it survives a close and reopen, or shows that cart changes leave the device rows alone. It should cover all three.

The test exercises DEVICE_INFO thoroughly. It inserts, updates and deletes rows, rolls back one transaction and commits another, then reads the table back after close and a fresh getInstance. The closing check on SHOPCAR is much thinner. It inserts a product named "Sensor" and asserts that insert returns 1L, then closes. A row id of 1 only shows that SQLite accepted the insert. It does not show that PRODUCT_NAME is a real column that stores its value. It also does not show that the row reaches the file the way the device rows are proven to, or that the two tables stay independent.

I keep everything inside this one test method instead of starting a new one. The database state is already set up there, with "Barn:10" as the only device row. That state lets me assert the device table is untouched without redoing the setup. Right after the insert, I query SHOPCAR with PRODUCT_NAME=? and "Sensor" through the same query(table, selection, args) call the test already uses on DEVICE_INFO. I expect a count of 1 and read the stored name back. Then I close, fetch a new instance with getInstance, and delete the cart row by name. The test already relies on close followed by getInstance, so that sequence is safe to reuse.

The delete does two jobs. A return of 1 proves the row persisted across the reopen, because nothing matches otherwise. After it, rows(reopened) must still give "Barn:10", which pins down that a delete on SHOPCAR does not touch DEVICE_INFO. With the present lines, a SHOPCAR whose PRODUCT_NAME silently stored null would still pass. So would a cart insert that never reached the file. Under the new lines, the query would return "Sensor" only if the column stores it, and the delete would return 0 instead of 1 if the row were lost.

I spell out SQLiteContextUtils.TABLE.SHOPCAR in full, as the existing cart lines do, so no import is needed. The header comment says the SHOPCAR insert only shows the table exists, so I extend it to describe the read-back, the reopen and the independence check. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * table and are changed, kept or dropped by transactions. They are then read back after the helper
  * is closed and fetched again with getInstance. device builds the inserted rows, and rows renders
  * the table as text, so one assertion checks the whole table. A closing insert into SHOPCAR shows
- * that table is created as well.
+ * that table is created as well; the cart row is read back, survives another close and reopen,
+ * and deleting it leaves the DEVICE_INFO rows untouched.
  */
 package com.pribenex.tank.Utils.sqlite.helper;
 
@@ -91,6 +92,20 @@
         ContentValues cart = new ContentValues();
         cart.put(SQLiteContextUtils.TABLE.SHOPCAR.FIELD.PRODUCT_NAME, "Sensor");
         assertEquals(1L, again.insert(SQLiteContextUtils.TABLE.SHOPCAR.NAME, cart));
+        try (Cursor c = again.query(SQLiteContextUtils.TABLE.SHOPCAR.NAME,
+                SQLiteContextUtils.TABLE.SHOPCAR.FIELD.PRODUCT_NAME + "=?", new String[]{"Sensor"})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Sensor", c.getString(
+                    c.getColumnIndexOrThrow(SQLiteContextUtils.TABLE.SHOPCAR.FIELD.PRODUCT_NAME)));
+        }
         again.close();
+
+        // After a reopen the cart row is still stored, and removing it does not touch DEVICE_INFO.
+        SQLiteUtils reopened = SQLiteUtils.getInstance(app);
+        assertEquals(1, reopened.delete(SQLiteContextUtils.TABLE.SHOPCAR.NAME,
+                SQLiteContextUtils.TABLE.SHOPCAR.FIELD.PRODUCT_NAME + "=?", new String[]{"Sensor"}));
+        assertEquals("Barn:10", rows(reopened));
+        reopened.close();
     }
 }
